The status menu bar in GameLandscapeActivity works out the game pad entry's icon and label separately when the bar is built, when the entry is clicked and when a pad event arrives. The click and the event also reach the pad overlay in different ways. A change to the entry has to be repeated in every copy, and a missed one leaves the bar offering the wrong action. Keep one definition of how the entry and the overlay look for each pad state, with no change in what players see or what is stored.

The pad entry on the status menu bar has two looks. When the pad is showing, it carries game_icon_hint_menu_view and the game_hide_buttons label, because the next tap hides the pad. When the pad is hidden, it carries game_icon_show_menu_view and game_show_buttons. That pairing of icon and label is written out three times: in the initializer of gameStatusMenuBarView, in the hintButtons click listener, and in setStatusMenuBarView, which serves the pad event. Each copy has two branches, so six small blocks have to agree.

The rule for reading the stored status is duplicated as well. The initializer and the click listener each fetch getGamaPadStatus and compare it with the same two literals. If one of those conditions changed alone, the bar could be built with one idea of the pad state while the first click acted on another. The overlay is the third repetition: the click finds it with findViewById on R.id.handler_view, whereas setStatusMenuBarView uses binding.handlerView.

Nothing is visibly wrong today, since the copies agree. The weakness is maintenance: a new icon or a third piece of state on this entry would need the same work in every branch, and the compiler would not notice a forgotten one. The result would be an entry whose label promises the opposite of what a tap does.

I split the work along the two questions the code really asks. The first is whether the stored status says the pad is showing, and isStoredPadShown answers it with the existing comparison moved over unchanged. The second is how the entry looks for a given answer, and updatePadStateEntry holds the only remaining icon and label pairing. setStatusMenuBarView then combines that pairing with the overlay visibility, and it takes a Boolean instead of a raw status string.

The Boolean parameter matters because the two sources of state do not use the same test. The stored check accepts a second literal besides "0", while the pad event treats only "0" as showing. If setStatusMenuBarView kept a string and shared the stored check, some messages that hide the overlay today would start to show it. So the event branch does its own comparison with "0" at the call, and the stored rule stays confined to the preference.

The tempting shortcut is to call setStatusMenuBarView from the initializer too, but that would be a bug. The function reads the gameStatusMenuBarView property, and during the initializer that lazy value does not exist yet, so the read would start the initializer again on the same thread and recurse. It would also set the overlay visibility while the bar is being built, which the present initializer does not do. This is why updatePadStateEntry receives the bar as a parameter: the initializer passes its local view, and setStatusMenuBarView passes the finished property. I record that reason in the comment, because the parameter looks redundant otherwise.

I also considered folding the preference write into setStatusMenuBarView, since both click branches write a value and then update the view. I leave it in the click listener. The event path calls the same function, and neither that call nor the function writes the status today. Moving the write inside would make every pad event touch the stored value, which is a change in behaviour and not a simplification.

Take a click while the stored status is "0" and the lock status is 0. At present the listener sets the show icon and label, stores "1" and sets the view found by R.id.handler_view to GONE. With the new lines isStoredPadShown returns true, the lock check passes, "1" is stored, and setStatusMenuBarView(false) sets the same icon and label and makes binding.handlerView GONE. A second click finds "1", takes the other branch, stores "0" and calls setStatusMenuBarView(true), which brings back the hide label and a VISIBLE overlay.

For the event path, a message of "0" makes the comparison true, so the entry gets the hide icon and label and the overlay becomes VISIBLE. A message of "1" makes it false, which gives the show icon and label and GONE. Both results match what the string version of setStatusMenuBarView produces, and any other text still falls on the hidden side.

Two small differences exist inside the click. The preference is now written before the icon and label are set instead of after them; both steps run in the same click callback, so no other click can come between them. The overlay is now reached through binding.handlerView. By the usual binding naming, that field belongs to the view with the id handler_view, so it is most probably the same view, but I want to confirm in the layout that the id is used only once. The safe call is kept, so an absent view is still tolerated.

The icon and label views are now looked up on each update instead of being captured by the listener. setStatusMenuBarView already does this for every event, and for a tap the cost is negligible. The comment above the click listener contrasts the fresh read with a value captured when the bar was built; no such value remains, so I reword it to say only why the status is read on each click. Elsewhere in the program an intent launches GameLandscapeActivity by its class and the event bus index registers that class, and neither depends on a private function's signature.

A test should pin the pairing for both states: icon, label and overlay visibility after a click from "0", after a click from "1", and after pad events carrying "0" and "1". It should also check that a nonzero lock status leaves the entry, the overlay and the stored value untouched when the pad is showing, and that the same lock does not prevent showing it again. Finally, building the bar with "1" stored should give the show label without recursing, which guards the reason for passing the bar in.

@@ -78,20 +78,8 @@
         val statusMenuView =
             gameStatusMenuBarView.findViewById<GameHorizontalStatusMenuView>(R.id.status_menu_view)
         val showStatusView = gameStatusMenuBarView.findViewById<ImageView>(R.id.show_status_view)
-        val gamePadStateIcon = gameStatusMenuBarView.findViewById<View>(R.id.game_pad_state_icon)
-        val gamePadStateValue =
-            gameStatusMenuBarView.findViewById<TextView>(R.id.game_pad_state_value)
         val shrinkAllView = gameStatusMenuBarView.findViewById<LinearLayout>(R.id.shrink_all_view)
-        // A pad status that is empty or "0" means the pad overlay is showing, so the bar offers
-        // the hide action; any other value means it is hidden and the bar offers the show action.
-        val gameGaPadStatus = GameNativeParamsUtils.getGamaPadStatus()
-        if (gameGaPadStatus == "" || gameGaPadStatus == "0") {
-            gamePadStateIcon.setBackgroundResource(R.drawable.game_icon_hint_menu_view)
-            gamePadStateValue.text = ComBaseUtils.getString(R.string.game_hide_buttons)
-        } else {
-            gamePadStateIcon.setBackgroundResource(R.drawable.game_icon_show_menu_view)
-            gamePadStateValue.text = ComBaseUtils.getString(R.string.game_show_buttons)
-        }
+        updatePadStateEntry(gameStatusMenuBarView, isStoredPadShown())
 
         val editorLayout = gameStatusMenuBarView.findViewById<LinearLayout>(R.id.ll_game_editor)
         // The arrow icon is not set here; it only follows the expanded state that the menu view
@@ -112,11 +100,10 @@
                 6
             )
         }
-        // Reads the stored status again on each click rather than using the value captured when
-        // the bar was built, since pad events can change it in between.
+        // Reads the stored status on each click, since pad events can change it after the bar was
+        // built.
         hintButtons.setOnClickListener {
-            val gameGaPadStatus = GameNativeParamsUtils.getGamaPadStatus()
-            if (gameGaPadStatus == "" || gameGaPadStatus == "0") {
+            if (isStoredPadShown()) {
 
                 // A nonzero lock status blocks only hiding; showing the pad again is not checked
                 // against the lock.
@@ -128,17 +115,13 @@
                     return@setOnClickListener
                 }
 
-                gamePadStateIcon.setBackgroundResource(R.drawable.game_icon_show_menu_view)
-                gamePadStateValue.text = ComBaseUtils.getString(R.string.game_show_buttons)
                 // Writing "1" here and "0" below keeps the preference in step with handler_view,
                 // so the next click takes the opposite branch.
                 GameNativeParamsUtils.putGamaPadStatus("1")
-                findViewById<View>(R.id.handler_view)?.visibility = View.GONE
+                setStatusMenuBarView(false)
             } else {
-                gamePadStateIcon.setBackgroundResource(R.drawable.game_icon_hint_menu_view)
-                gamePadStateValue.text = ComBaseUtils.getString(R.string.game_hide_buttons)
                 GameNativeParamsUtils.putGamaPadStatus("0")
-                findViewById<View>(R.id.handler_view)?.visibility = View.VISIBLE
+                setStatusMenuBarView(true)
             }
         }
         inputKeyboard.setOnClickListener {
@@ -186,6 +169,15 @@
     }
 
     private var isFirst = true
+
+    /**
+     * A stored pad status that is empty or "0" means the pad overlay is showing; any other value
+     * means it is hidden.
+     */
+    private fun isStoredPadShown(): Boolean {
+        val gameGaPadStatus = GameNativeParamsUtils.getGamaPadStatus()
+        return gameGaPadStatus == "" || gameGaPadStatus == "0"
+    }
 
     /**
      * Each call builds a new dialog and stores it in menuSettingDialogView. The listener saves
@@ -260,7 +252,7 @@
                 binding.handlerView?.gamePadContent?.removeAllViews()
                 binding.handlerView?.putGamePadView(mGameScreenAttr, GameNativeParamsUtils.getCustomGamaPad())
                 runOnUiThread {
-                    setStatusMenuBarView(eventMessageBus!!.msg.toString())
+                    setStatusMenuBarView(eventMessageBus!!.msg.toString() == "0")
                 }
 
             } else if (gameEventTag == GameEventTag.GAME_DEFINE_GAME_PAD_TAG) {
@@ -312,20 +304,28 @@
         }
     }
 
-    private fun setStatusMenuBarView(gameGaPadStatus: String) {
-        val gamePadStateValue =
-            gameStatusMenuBarView.findViewById<TextView>(R.id.game_pad_state_value)
-        val gamePadStateIcon = gameStatusMenuBarView.findViewById<View>(R.id.game_pad_state_icon)
-        if (gameGaPadStatus == "0") {
+    private fun setStatusMenuBarView(isPadShown: Boolean) {
+        updatePadStateEntry(gameStatusMenuBarView, isPadShown)
+        binding.handlerView?.visibility = if (isPadShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the pad entry offer the next action: hide while the pad overlay is showing, show while
+     * it is hidden. The bar is passed in because this also runs while gameStatusMenuBarView is
+     * still being created, when reading that property would start its initializer again.
+     */
+    private fun updatePadStateEntry(menuBarView: View, isPadShown: Boolean) {
+        val gamePadStateIcon = menuBarView.findViewById<View>(R.id.game_pad_state_icon)
+        val gamePadStateValue = menuBarView.findViewById<TextView>(R.id.game_pad_state_value)
+        if (isPadShown) {
             gamePadStateIcon.setBackgroundResource(R.drawable.game_icon_hint_menu_view)
             gamePadStateValue.text = ComBaseUtils.getString(R.string.game_hide_buttons)
-            binding.handlerView?.visibility = View.VISIBLE
         } else {
             gamePadStateIcon.setBackgroundResource(R.drawable.game_icon_show_menu_view)
             gamePadStateValue.text = ComBaseUtils.getString(R.string.game_show_buttons)
-            binding.handlerView?.visibility = View.GONE
-        }
-    }
+        }
+    }
+
     private fun updateGameMenuTime(min: Int) {
         ComLoggerUtils.getInstance().IShort("GameLandscapeActivity", "剩余: " + min + "分钟")
         // First call only: inflates the time badge and puts it at index 0 of the bar's inner
